When a pending authentication fails, the overlay's OK button can do only one thing: dismiss the overlay. A screen that shows it cannot offer a next step such as trying again, and is not told that the user has tapped the button. Let the code that shows the overlay optionally choose the button's text and supply something to happen after the tap has dismissed it, at most once for each time it is supplied. Screen readers should announce the chosen text. Overlays that are shown without either option must look and behave as they do today.

The place where a tap ends up is onDismissClick, and today it does three things: it makes two identityHashCode calls that have no effect, it calls cancel(), and it advances flowCounter from flowState. Nothing in it reaches back to whoever built the overlay. The class comment says the same: the OK button dismisses the overlay, and that is all.

That matters because a failed authentication is rarely the end of what the user wants. The natural follow-up is to try again or to go back to an earlier step, and the screen that shows the overlay is the one that knows which. At the moment that screen gets no signal from this class, and the button carries whatever text the layout gives it, so it cannot promise anything more than an acknowledgement.

I want one optional call that takes a label and a Runnable together. They belong together because a button that says it will try again but only closes is misleading, and so is one that says OK but starts something. Either can still be null: a null action leaves a plain dismissal, and a null or empty label leaves the layout's own text.

I considered letting the caller replace the click listener on the button. The okButton field is right there, so that looks easy, but a replaced listener would have to remember to dismiss the overlay itself and would bypass onDismissClick. The listener attached in initViews probably does nothing but call onDismissClick on the overlay it is given, which I should confirm. Hooking in at onDismissClick keeps dismissal under this class's control whatever the caller supplies.

The other option is an extra constructor parameter. I prefer a method that returns the overlay. The browser editing screen already builds the overlay with just a context and calls attachTo on the result in the same expression, so a chained call fits between those two steps, and the existing constructor keeps its signature and its meaning.

Order matters in onDismissClick. The action should run last, after cancel() and after the counter update. An action may well attach another overlay or start a new attempt, and it should find this one already told to go away. If the action throws, the dismissal and the bookkeeping are already done, and the exception reaches the click handler as any other would. I leave it alone, because swallowing it would hide a fault in the caller's code.

A double tap is the case I worry about most. Whether cancel() removes the view at once or after an animation is decided in the parent class, and I have to allow for the second. A second tap could then arrive while the overlay is leaving, and starting two authentication attempts is worse than starting none. So I read the field into a local, clear it, and only then run it. Clearing first also means that an action which supplies a new one for later does not have its choice wiped out when it returns.

The label has a catch, since okButton is declared as a plain View. I can set text only when it really is a TextView, which a Button is, so this needs an instanceof check and the TextView import. If the layout gives the button a content description, a screen reader would announce that description instead of the new text. I therefore set the description to the label too. This also covers a button that is not a TextView: its face cannot change, but the spoken name does.

To let a null label bring back the original wording after an earlier custom one, I need to remember what the layout supplied. The right moment is in initViews, directly after okButton is assigned, before anyone outside can touch the button. The code there already allows for the button being null before it attaches a listener, so my reads have to allow for it too. With no button, the label has nowhere to go and there is nothing to tap, so the method simply stores the action and returns.

Take a concrete tap with flowState at 99 and no options set. Under the present lines, onDismissClick calls cancel(), step is 110 and flowCounter becomes 110. Under the new lines the same values result, okAction is null, and nothing further happens. Now take a label of "Try again" and an action that increments a count from 0. Today there is no way to express this at all. Afterwards the button reads "Try again", the first tap dismisses the overlay and brings the count to 1, and a second tap calls cancel() again, as it would today, but leaves the count at 1.

The one-shot rule deserves a sentence in the method's comment, because someone who keeps an overlay and shows it again has to supply the action again. The custom label, on the other hand, stays until it is replaced. The callers I know of create the overlay where they show it, so I do not expect this to hurt. The comments at the top of the file, on the class and on onDismissClick also need to mention the optional action, or they would describe only part of what a tap does.

Tests should pin down that an overlay without options keeps the layout's text and description and only dismisses; that the action runs after cancel() and not before it; that two taps run it once; that an action set from inside the running action survives for the next tap; and that passing a null label after a custom one restores both the text and the description, including a description that was null to begin with.

@@ -5,7 +5,8 @@
  * that is cached under a fixed key. The static counters flowCounter and flowState are shared by
  * all instances; each step advances one from the other modulo 128, and their parity decides which
  * branch runs. The constructor runs initViews before anything else, so titleView is set by the
- * time getViewToSetAccessibilityFocusOn reads it.
+ * time getViewToSetAccessibilityFocusOn reads it. A caller may use setOkAction to change the
+ * text of the OK button and to have an action run once the button has dismissed the overlay.
  */
 package com.mirinix.hyprandroidsample.ui.overlays.failure;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.mirinix.hyprandroidsample.ui.overlays.BaseOverlay;
 
@@ -28,7 +30,8 @@
 import o.NonNull;
 
 /**
- * Overlay shown when a pending authentication fails; its OK button dismisses it.
+ * Overlay shown when a pending authentication fails; its OK button dismisses it and then runs the
+ * action given to {@link #setOkAction(CharSequence, Runnable)}, if there is one.
  */
 public class PendingAuthFailureOverlay extends BaseOverlay {
 
@@ -40,6 +43,12 @@
      */
     private static int flowState = 1;
     private View okButton;
+    // Runs after the OK button has dismissed the overlay; null means the button only dismisses.
+    private Runnable okAction;
+    // Text and content description the layout gives the OK button, kept so that setOkAction can
+    // bring them back. Either may be null.
+    private CharSequence defaultOkLabel;
+    private CharSequence defaultOkDescription;
     private View titleView;
 
     public PendingAuthFailureOverlay(Context context) {
@@ -91,6 +100,13 @@
             flowCounter = afterButton % 128;
             int buttonParity = afterButton % 2;
             okButton = button;
+            // The layout's own wording is read here, before a caller can replace it.
+            if (button != null) {
+                defaultOkDescription = button.getContentDescription();
+            }
+            if (button instanceof TextView) {
+                defaultOkLabel = ((TextView) button).getText();
+            }
             // A listener is attached only when the button id resolves to a view in the inflated
             // layout.
             if (button != null) {
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Dismisses the overlay through the inherited cancel() and then advances flowCounter from
-     * flowState plus 11.
+     * Dismisses the overlay through the inherited cancel(), advances flowCounter from flowState
+     * plus 11, and then runs the action given to setOkAction, if there is one.
      */
     public void onDismissClick(View view) {
         int unused = 2 % 2;
@@ -147,6 +163,43 @@
         int step = flowState + 11;
         flowCounter = step % 128;
         int parity = step % 2;
+        // The field is cleared before the action runs, so a second tap on an overlay that is
+        // still going away cannot run it again, and the action itself may set a new one.
+        Runnable action = okAction;
+        okAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets what the OK button says and what happens after it has dismissed the overlay.
+     *
+     * The action runs at most once for each call of this method; an overlay that is shown again
+     * needs it set again. The label stays until the next call.
+     *
+     * @param label  text for the button, also announced by screen readers; null or empty brings
+     *               back the wording of the layout
+     * @param action run after the dismissal, or null to only dismiss
+     * @return this overlay, so that it can be attached in the same expression
+     */
+    public PendingAuthFailureOverlay setOkAction(CharSequence label, Runnable action) {
+        okAction = action;
+        showOkLabel(label);
+        return this;
+    }
+
+    private void showOkLabel(CharSequence label) {
+        // The button is null if its id did not match a view in the layout.
+        if (okButton == null) {
+            return;
+        }
+        boolean useDefault = TextUtils.isEmpty(label);
+        if (okButton instanceof TextView) {
+            ((TextView) okButton).setText(useDefault ? defaultOkLabel : label);
+        }
+        // A description from the layout would otherwise be announced in place of the new text.
+        okButton.setContentDescription(useDefault ? defaultOkDescription : label);
     }
 
     @Override
